The named-lock handling misreads the server's answers. When GET_LOCK answers NULL, which the server does on an error such as a killed thread, the failure is reported as the lock being held by another program, which sends whoever reads it after the wrong cause. RELEASE_LOCK's answer is never looked at, so a release that lets go of nothing passes silently, although the method promises that failures are logged. Real contention, a server failure and an ineffective release should each be told apart and reported, so that a lock left held on the server is noticed.

The class serialises the work of several programs through a server-side named lock. `getLock` runs `SELECT GET_LOCK(?, ?)` with the name and a timeout of `LOCK_TIMEOUT_SECONDS`, 60, and `releaseLock` runs `SELECT RELEASE_LOCK(?)`. Both functions answer with a single value that has three meanings: 1 for success, 0 for a specific refusal, and NULL for something else.

For GET_LOCK, 1 means the connection now holds the lock. 0 means the timeout ran out while another session kept it. NULL means the server hit an error while waiting, for instance the thread was killed. The present check is `!rs.next() || rs.getInt(1) != 1`. JDBC's `getInt` returns 0 for an SQL NULL, so a NULL answer looks exactly like a timeout. The exception then says "The database lock <name> is held by another program." even when no other program is involved. Someone reading that message goes looking for a rival process that does not exist. A missing row is treated the same way, and it says nothing about contention either.

For RELEASE_LOCK, 1 means the lock was let go. 0 means it exists but this connection does not hold it, so nothing is released. NULL means no lock of that name exists at all. The present code calls `statement.executeQuery().close()` and never reads the value. Only an exception reaches the log. The javadoc says "a failure is logged", but the most telling failures are not exceptions, so they vanish.

That silence matters in practice. A caller that releases on a different connection from the one that locked gets a 0 back. The lock then stays held until the locking connection closes, which with a long-lived connection can be a long time, and other programs wait out their 60 seconds and fail. A NULL points to the opposite problem. The connection that took the lock has already gone away, for example it was dropped and replaced, so the protection the caller believed it had was not there during its work. Both cases deserve a line in the log.

The fix is to read the single answer properly and act on all three values. I want one place that runs the prepared query, steps to the row and reads the column with `wasNull`. It returns null for both SQL NULL and a missing row, and the integer otherwise. A small private static helper returning an `Integer` does that. Both `getLock` and `releaseLock` go through it, so neither repeats the `rs.next()`, `getInt` and `wasNull` dance. The helper owns its `ResultSet` in a try-with-resources, as the existing code does. The statement stays owned by its callers, which already close it.

I also want a named constant for the success answer instead of a bare 1 in two places. It is private and touches no protocol, because the value is fixed by the server function.

In `getLock`, a null answer throws a new `SQLException` saying the server failed to grant the lock. Any other answer that is not the success value throws the existing "is held by another program" exception, text unchanged. Callers catch `SQLException` either way, so the signature and the exception type stay as they are; only the message for the error case becomes truthful. The other behavioural shift is that a missing row now reports a server failure rather than contention. That is deliberate, since an empty answer to a function call is not the work of another program. The `@throws` text and the summary line of the javadoc are brought in line.

In `releaseLock`, a null answer logs that the lock does not exist on the server. A non-success answer logs that another connection holds it. Both go through `LogUtils.log` with the same leading message, "Unable to release the database lock " plus the name, and the same class name as the existing catch. That call is already used with a throwable third argument, so I pass a fresh `SQLException` carrying the detail instead of guessing whether it accepts null. The method still never throws. The existing `catch (Exception e)` stays, and because the new logging sits inside the try, a failure inside the logger is caught and logged rather than escaping into a caller's finally block. The javadoc grows to say which outcomes count as failures.

I considered having `releaseLock` throw on a 0 or NULL answer instead of logging. It is almost certainly called from cleanup code, and turning it into a throwing method would change every caller's control flow. The task asks for the failure to be seen, not for the cleanup to abort. I also considered a loop of `RELEASE_LOCK` calls to undo re-entrant acquisitions. That goes beyond reading the answer correctly and would hide a caller's unbalanced locking rather than report it.

Two examples. First, GET_LOCK answers NULL because the waiting thread was killed. Today `rs.next()` is true and `getInt(1)` is 0, so the result is `SQLException("The database lock qms is held by another program.")`. With the new lines the helper sees `wasNull()` true and returns null, and `getLock` throws "The server failed to grant the database lock qms." Second, `releaseLock` runs on a connection that never took the lock while another session does hold it. RELEASE_LOCK answers 0. Today nothing happens at all. Afterwards the log receives "Unable to release the database lock qms" with a cause saying the lock is held by another connection. When the normal path answers 1 in both places, nothing is thrown and nothing is logged, exactly as now.

Edge cases: an unexpected value such as 2, which the server should never send, falls on the non-success branch. In `getLock` that is the contention message and in `releaseLock` the held-by-another log. That is the safe side, since it never claims a lock that was not granted. The helper returns a boxed value, so the comparisons use `intValue()` after the null check, keeping the code clear of an unboxing trap.

Nothing else in the class needs to move. `createConnection`, `getUrl`, `databaseExists`, `createDatabase` and `dispose` do not touch the lock functions. The caller that builds a Hibernate URL from `getUrl` is unaffected, and no imports are needed beyond those already present.

A test should mock `Connection`, `PreparedStatement` and `ResultSet`. It should pin down that `getLock` succeeds on 1, throws the unchanged contention message on 0, and throws the server-failure message when `wasNull` reports true and when `next` returns false. For `releaseLock` it should check that 1 logs nothing, that 0 and NULL each log once with their own cause, and that a thrown `SQLException` is still logged and swallowed. It should also check that the result set is closed in every branch.

@@ -24,6 +24,11 @@
 	public static final String DRIVER = "org.mariadb.jdbc.Driver"; //$NON-NLS-1$
 
 	private static final int LOCK_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * The answer of GET_LOCK when the lock is had and of RELEASE_LOCK when it is let go; 0 and NULL are failures.
+	 */
+	private static final int LOCK_SUCCEEDED = 1;
 
 	/**
 	 * Releases what the database holds; each connection is closed by its user, so there is nothing here.
@@ -64,34 +69,62 @@
 	}
 
 	/**
-	 * Waits for the named lock of the server.
+	 * Waits for the named lock of the server. A lock that another program keeps past the timeout and a server that
+	 * fails while granting it are told apart.
 	 * @param con the connection that holds the lock
 	 * @param name the lock
-	 * @throws SQLException when the lock can't be had in time
+	 * @throws SQLException when the lock can't be had in time, or the server fails to grant it
 	 */
 	public void getLock(Connection con, String name) throws SQLException {
 		try (PreparedStatement statement = con.prepareStatement("SELECT GET_LOCK(?, ?)")) { //$NON-NLS-1$
 			statement.setString(1, name);
 			statement.setInt(2, LOCK_TIMEOUT_SECONDS);
-			try (ResultSet rs = statement.executeQuery()) {
-				if (!rs.next() || rs.getInt(1) != 1) {
-					throw new SQLException("The database lock " + name + " is held by another program."); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			Integer result = queryLockResult(statement);
+			if (result == null) {
+				throw new SQLException("The server failed to grant the database lock " + name + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (result.intValue() != LOCK_SUCCEEDED) {
+				throw new SQLException("The database lock " + name + " is held by another program."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
 
 	/**
-	 * Releases the named lock; a failure is logged.
+	 * Releases the named lock; a failure is logged, and so is a lock that this connection does not hold or that no
+	 * longer exists on the server, since then nothing was released.
 	 * @param con the connection that holds the lock
 	 * @param name the lock
 	 */
 	public void releaseLock(Connection con, String name) {
 		try (PreparedStatement statement = con.prepareStatement("SELECT RELEASE_LOCK(?)")) { //$NON-NLS-1$
 			statement.setString(1, name);
-			statement.executeQuery().close();
+			Integer result = queryLockResult(statement);
+			if (result == null) {
+				LogUtils.log("Unable to release the database lock " + name, getClass().getName(), //$NON-NLS-1$
+						new SQLException("The lock does not exist on the server.")); //$NON-NLS-1$
+			} else if (result.intValue() != LOCK_SUCCEEDED) {
+				LogUtils.log("Unable to release the database lock " + name, getClass().getName(), //$NON-NLS-1$
+						new SQLException("The lock is held by another connection.")); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			LogUtils.log("Unable to release the database lock " + name, getClass().getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs a GET_LOCK or RELEASE_LOCK query and reads its single answer. The server answers 1, 0 or NULL, and NULL
+	 * must not be taken for 0, which is what getInt makes of it.
+	 * @param statement the prepared query
+	 * @return the answer, or null when the server answered NULL or nothing
+	 * @throws SQLException when the query fails
+	 */
+	private static Integer queryLockResult(PreparedStatement statement) throws SQLException {
+		try (ResultSet rs = statement.executeQuery()) {
+			if (!rs.next()) {
+				return null;
+			}
+			int result = rs.getInt(1);
+			return rs.wasNull() ? null : Integer.valueOf(result);
 		}
 	}
 
